WallpaperAdAdapter cannot be used by a screen today. A host has no way to hand over the entries to display, setOnItemClickListener accepts a listener and then ignores it, and the activity that ad slots need for loading is always null. Hosts should be able to call setData with a list of entries and see exactly those, in order. Tapping a cover should report its current position to the registered listener, and a tap made while a refresh is pending should be ignored. Ad slots should load through the activity hosting the list, without extra setup by the caller.

The adapter is meant to get three things from its host: the entries, the tap listener and the activity that loads ads. None of them arrives. Each field exists and is read somewhere, so the class looks complete at a glance, but the paths that should feed those fields are either closed or empty.

The entries come first, because everything else depends on them. listAdData is private and starts as an empty ArrayList, and getItemCount returns its size. A host that wants to show three covers has nothing to fill, so the count it gets is 0 and the RecyclerView never asks for a row.

The listener is the plainest fault. setOnItemClickListener takes an OnItemClickListener and has an empty body, so the argument is dropped. The private onItemClickListener field stays null, and the safe call to onAdClicked in the tap handler quietly does nothing. There is no exception to point at the cause; a cover simply fails to react.

The activity fails more loudly. It is declared as a nullable FragmentActivity set to null, and its setter is private, so no host can supply it. The ad branch then casts it to the non-null type BaseActivity before calling loadAd. With null that cast throws a NullPointerException, so the first ad slot that is bound and not yet marked isClicked would bring the screen down. As long as the list is empty this stays hidden, which is why fixing only the entries would turn a blank list into a crash. These three belong together.

For the entries I add a setData function that takes a List of Any, copies it into a fresh ArrayList and calls notifyDataSetChanged. Any matches the existing element type, since ads and covers share one list, and because Kotlin's List is covariant a plain list of covers is accepted too. The copy matters: if the adapter kept the caller's own list, a later change to it would alter getItemCount without any notification, and RecyclerView reacts badly to that kind of inconsistency.

I considered making listAdData public instead. That would be shorter, but it would let a host change the contents and forget to notify, and it would expose the mutable list as the interface. Replacing the whole list through one function keeps the change and its notification in the same place. A finer diff between old and new entries is possible, but the entries are untyped and nothing here defines what makes two of them the same, so a full refresh is the honest choice.

For the activity there are two obvious routes: ask the host to pass it, or find it from the list the adapter is attached to. Passing it adds a step a caller can forget, and forgetting it gives the same null cast as today. The RecyclerView already has a context that leads to its activity, and onAttachedToRecyclerView is called when the adapter is set, before any row is bound. So I fill the property there, and the existing cast in the ad branch can stay as it is.

The context of a view is not always the activity itself. A themed layout or a dialog can wrap it in one or more ContextWrapper layers, so a direct cast of recyclerView.context would fail on perfectly ordinary screens. The lookup therefore follows baseContext until it meets a FragmentActivity, and returns null when the chain ends without one. An activity is itself a ContextWrapper, so the check inside the loop catches it before going any deeper.

On detach I set the property back to null, so an adapter that is kept longer than its list does not hold on to the activity. This assumes one adapter serves one RecyclerView at a time, which is the usual arrangement. Two lists sharing the adapter would lose the activity when the first of them is detached, and I accept that rather than count attachments for a case I have no sign of.

If the hosting activity is not a BaseActivity, the cast in the ad branch still throws. I leave that alone on purpose. An ad slot in the wrong kind of activity is a programming mistake, and silently leaving the slot blank would hide it. The isClicked check before the load and the removeAllViews call also keep their present behaviour; when a slot should reload is a separate question from whether it can load at all.

Once the list can be replaced, the position captured in the tap handler becomes a problem of its own. Suppose three covers are bound and the third one's handler captures position 2. The host then calls setData with a single entry, and the user taps the old third cover before the next layout pass. With the listener merely stored and the present handler kept, the listener would be told 2, although the only valid position is now 0, and a host indexing its new list would run out of range.

The new handler asks the holder for adapterPosition at the moment of the tap. In that same example the holder has been invalidated by notifyDataSetChanged, so the answer is RecyclerView.NO_POSITION and the tap is ignored. In the settled case, with three covers on screen and the third one tapped, adapterPosition is 2 and the listener receives 2, just as a host would expect. I use adapterPosition rather than the newer bindingAdapterPosition because I would still have to check which RecyclerView version the project depends on, and for a single adapter on a list the two agree.

The handler reads the onItemClickListener field when the tap happens, not when the row is bound. That means it does not matter whether the host registers the listener before or after setData, and a second registration simply takes over from the first. The function keeps its signature, so existing calls compile unchanged and start having the effect their name promises. The comment above the handler describes the captured position and would become false, so it has to change with the code.

A test should pin down each path. After setData with three entries, getItemCount is 3, and changing the caller's list afterwards leaves it at 3. With the adapter attached and laid out, tapping the third cover reports 2 to a listener registered after binding, and a tap between a new setData call and the following layout reports nothing. Attaching to a RecyclerView whose context wraps a FragmentActivity makes the activity property return that activity, and detaching makes it null again.

@@ -5,9 +5,15 @@
  * through Glide and report taps to the item click listener. An ad slot asks the hosting activity,
  * cast to BaseActivity, to load an ad into its container under the tag WallpaperAdAdapter. The
  * AdBean's isClicked flag, set from the load callback, stops later reloads.
+ *
+ * The host supplies the entries through setData and the tap listener through
+ * setOnItemClickListener. The hosting activity is taken from the RecyclerView's context for as long
+ * as the adapter is attached to it.
  */
 package com.jallenia.wallpaper.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +41,32 @@
 
     /**
      * Ads and covers share this one list, so entries are typed Any. The list order is the display
-     * order.
+     * order. Replaced as a whole by setData, never changed in place.
      */
     private var listAdData = ArrayList<Any>()
+
+    /**
+     * The activity hosting the attached RecyclerView, used to load ads. Null while the adapter is
+     * not attached, or when the RecyclerView's context does not lead to a FragmentActivity.
+     */
     var activity: FragmentActivity? = null
         private set
     private var onItemClickListener: OnItemClickListener? = null
 
     override fun getItemCount(): Int {
         return listAdData.size
+    }
+
+    /**
+     * Replaces all entries and refreshes the list. AdBean entries become ad slots and VideoItemBean
+     * entries become covers, in the order given.
+     *
+     * The entries are copied, so changing the passed list afterwards has no effect here until
+     * setData is called again.
+     */
+    fun setData(entries: List<Any>) {
+        listAdData = ArrayList(entries)
+        notifyDataSetChanged()
     }
 
     /**
@@ -74,9 +97,14 @@
                     .load(data.coverUrl)
                     .transition(DrawableTransitionOptions.withCrossFade()) // 使用渐变过渡动画
                     .into(holder.ivContent)
-                // Reports the position captured at this bind, not one looked up at tap time.
+                // Looks the position up at tap time, because setData may have replaced the entries
+                // since this bind. While such a refresh is pending the holder has no position, and
+                // the tap is ignored.
                 holder.itemView.clickWithTrigger {
-                    onItemClickListener?.onAdClicked(position)
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.onAdClicked(tappedPosition)
+                    }
                 }
             } else {//空页面
                 // Clearing the click listener matters because the holder may have been bound to a
@@ -95,6 +123,7 @@
                 // container is emptied before loadAd adds a new ad to it.
                 if (!cSJAdBean.isClicked) {
                     ads.removeAllViews()
+                    // activity is set in onAttachedToRecyclerView, which runs before any bind.
                     (activity as BaseActivity<*, *>).loadAd(
                         ads,
                         "WallpaperAdAdapter", false,
@@ -105,6 +134,32 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        activity = findActivity(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Do not hold on to the activity if the adapter outlives the list.
+        activity = null
+    }
+
+    /**
+     * A view's context may wrap the activity, for example to apply a theme, so the wrappers are
+     * followed until a FragmentActivity turns up.
+     */
+    private fun findActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,7 +186,12 @@
         val ivAd: FrameLayout = itemView.findViewById(R.id.item_wallpaper_ad)
     }
 
+    /**
+     * Registers the listener told about taps on covers, replacing any earlier one. It also applies
+     * to covers that are already bound.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
+        onItemClickListener = listener
     }
 
     /**
